Refreshing the countries and states can finish before the states are stored. Anything that reads the states right after the refresh may find none or only some, and their insert order is not fixed. A state that fails to insert raises an uncaught exception instead of a logged error, and a country with null states stops every country after it from being stored.

The refresh should finish only once every state insert has been tried, in API order. A failed state should be logged and skipped, and a country without states stored alone. Cancelling the caller must still not cut off a country's states midway.

Each state insert currently runs in `CoroutineScope(Dispatchers.IO).launch`. That scope is created on the spot and has no link to the coroutine that executes `run`, and nobody keeps the returned job. The loop therefore only starts the inserts, and `run` can return while many of them are still waiting for a thread. A caller that treats the return of `run` as "the data is there" reads an incomplete table, and since the launches race on the IO dispatcher, the order in which the states are stored is arbitrary.

The detached scope also explains the error handling gap. An exception thrown by `insertState` belongs to the launched coroutine, so the surrounding `catch` never sees it, as its own comment admits. With no handler in that scope, the exception goes to the default uncaught exception handler, which on Android normally ends the app. The file header promises that exceptions are logged, not thrown, and the state inserts are the one step that breaks this promise.

The third problem is `countryOutcome.states!!`. Suppose the API returns country A with null states, followed by country B with two states. Today A is inserted, the `!!` throws a `NullPointerException`, the outer `catch` logs it, and B is never reached. Because the stored entries are deleted first, the user is left with A alone. With `states.orEmpty()`, A yields an empty list, is stored without states, and the loop goes on to store B and both of its states. A null list is a reasonable way to say that a country has no states, so I do not log it.

For the inserts themselves I build the `CountryStates` objects of one country and hand them to a private suspending function, `insertStates`, which inserts them one after another inside `withContext`. The function returns only when every state has been tried, so the next country is not started before that, and neither can `run` return. I could keep the launches and join them, which would fix the early return but leave the order open. I prefer the sequential loop because it settles both. The cost is that `run` takes longer to return, since it now includes the time of the state inserts. That is the point of the change, but a caller that runs it before showing a screen will notice.

Letting a failed state insert simply propagate to the outer `catch` would be shorter, but it would swap one problem for another: a single bad state would stop all remaining states and countries, whereas today's launches are at least started independently of each other. So `insertStates` catches an `Exception` per state, collects it and continues. Take a country named X with three states whose second insert throws. Today the first and third are launched regardless, and the second exception goes uncaught. Afterwards the first and third are stored, and one message says that 1 of 3 states of X was not stored, followed by the first cause.

I log once per country and not once per state, because a cause such as a full disk would probably hit every state and flood the log with the same text. The message is written after `insertStates` returns, so `logError` is still called from the context `run` executes in and not from the IO dispatcher. A failure of `insertCountry` keeps its present handling: it reaches the outer `catch` and ends the refresh there.

Cancellation needs some care. Because the launched inserts are detached, they survive when the caller of `run` is cancelled. A plain `withContext(Dispatchers.IO)` would make them part of the caller's job, and if `insertState` suspends, a cancelled caller could leave a stored country with half of its states. Adding `NonCancellable` to the context keeps the current guarantee for the states of the country being processed. The cancellation then takes effect outside that block, so the following countries are not stored. One small loss remains: if the caller is cancelled during `insertStates`, the collected failures may not be logged, because the cancellation exception can replace the returned list.

The comments have to follow. The header should say that `run` returns only after all inserts have been tried and that failed states are skipped, and the note in the outer `catch` must no longer speak of launched inserts. The imports of `CoroutineScope` and `launch` lose their only use, and `NonCancellable` is needed instead.

A test with a fake repository should pin down four things. When `run` returns, all states are present in API order, with the id that `insertCountry` returned for their country. A null `states` list does not keep the next country from being stored. A throwing `insertState` leads to exactly one `logError` call for that country while its other states are still stored. Finally, when the caller is cancelled during the first state of a country, the remaining states of that country still arrive.

@@ -1,17 +1,17 @@
 /*
  * Replaces the locally stored countries and their states with the list the API returns for a
  * country code. All stored entries are deleted first. Then each country is inserted, and the id
- * that comes back is attached to that country's states. HTTP failures and exceptions are logged,
- * not thrown.
+ * that comes back is attached to that country's states, which are inserted before the next country.
+ * HTTP failures and exceptions are logged, not thrown. A state that cannot be stored is logged and
+ * skipped. When run returns, no insert is still pending.
  */
 package com.melnerio.retrofit
 
 import android.content.Context
 import com.melnerio.model.CountryData
 import com.melnerio.model.CountryStates
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class GetCountriesAndStatesAction(
@@ -52,21 +52,22 @@
                             }
                             val countryId = resourceObj
 
-                            // A country with null states throws here, and the catch below logs it.
-                            // Countries inserted before that point stay stored.
-                            for (stateOutcome in countryOutcome.states!!) {
-                                val stateObj = CountryStates(
+                            // A country with null states is stored without any states.
+                            val stateObjs = countryOutcome.states.orEmpty().map { stateOutcome ->
+                                CountryStates(
                                     name = stateOutcome.name,
                                     stateCode = stateOutcome.code,
                                     countryId = countryId
                                 )
-                                // Each state insert is launched in its own scope without waiting
-                                // for it. So run can return before the states are stored, and the
-                                // order of the inserts is not fixed.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    apiCallsRef.repository.insertState(stateObj)
-
-                                }
+                            }
+                            val failures = insertStates(stateObjs)
+                            if (failures.isNotEmpty()) {
+                                apiCallsRef.writeLog.logError(
+                                    context,
+                                    "Error for Api $apiName: ${failures.size} of " +
+                                        "${stateObjs.size} states of ${countryOutcome.name} " +
+                                        "not stored, first cause: ${failures.first()}"
+                                )
                             }
                         }
                     }
@@ -78,9 +79,24 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures inside the launched state inserts happen in their own scope and never reach
-            // this catch.
+            // Failed state inserts are collected by insertStates and do not reach this catch.
             apiCallsRef.writeLog.logError(context, "Error for Api $apiName : $e")
         }
     }
+
+    // Inserts the states of one country in list order and returns the exceptions of those that
+    // failed. A failed insert does not stop the ones after it. NonCancellable lets the list run to
+    // its end when the caller is cancelled, so a country is not left with part of its states.
+    private suspend fun insertStates(states: List<CountryStates>): List<Exception> =
+        withContext(Dispatchers.IO + NonCancellable) {
+            val failures = mutableListOf<Exception>()
+            for (stateObj in states) {
+                try {
+                    apiCallsRef.repository.insertState(stateObj)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            failures
+        }
 }
